The exception games sheet gives no clue when its data looks wrong. Entries whose parsed name does not start with a letter or digit vanish silently, so a malformed list looks the same as a short one. A tap on a starting character that resolves to a bad list position leaves no trace of which character or position was involved. Please make both situations diagnosable from logcat: how many entries each state value produced, what was discarded as it arrived, and where each tap leads. An empty value should not raise a warning. What the sheet shows and how it scrolls must stay the same.

The state collector splits the string on commas, parses each piece, filters on the first character of gameName, and sorts what is left. The filter is the weak point. It has no record of what it rejects, and by the time setUpRecyclerViews is called the rejected pieces are gone. Someone looking at a sheet with missing games cannot tell whether the source never sent them or this screen threw them away.

The second blind spot is the tap handler. It writes the result of getCategoryPosition straight into smoothScroller.targetPosition and starts the scroll. RecyclerView refuses to start a scroller whose target is -1 and throws an IllegalArgumentException that mentions neither the character nor the list. Whether the adapter ever returns -1 still has to be checked, but if it does, the tapped character is exactly the fact one would want. A position past the end of the list is just as suspicious.

For the collector I want the raw text of a dropped piece, not its parsed name. The parsed name may have lost the part that explains the rejection, and for a badly formed piece it may simply be empty. So I pair each piece with its parsed entry and use partition in place of filter, with the same condition. Partition keeps the order of both halves, and the kept half is then sorted by gameName as today, so the lists passed to setUpRecyclerViews do not change. Logging from inside the filter lambda would be shorter, but it would write one line per bad piece and give no totals.

Take "alpha, beta,seven", and assume the parser leaves the space in front of beta, which I have to check. Today alpha and seven are displayed and beta disappears without a word. Afterwards the same two are displayed, a debug line says that 2 entries are shown, and a warning gives a count of 1 and quotes " beta". The quotes matter, because a leading space is otherwise almost impossible to spot in logcat.

An empty string needs separate care. Splitting "" on a comma yields one empty piece, not an empty list, and the state probably starts out empty before real data arrives. A warning on every opening would teach people to ignore the tag. Blank pieces that get dropped are therefore only counted in the debug line, so "" reports 0 entries shown and 1 blank piece skipped, with no warning. A trailing comma is handled the same way. A list sent with the wrong separator arrives as a single piece, and the entry count in the debug line makes that noticeable too.

In the tap handler I compare the position with the adapter's itemCount. With 40 items, position 12 gives a debug line, while -1 or 40 gives a warning holding the character, the position and the count. I deliberately do not skip the scroll in the bad case. That would change behaviour and hide a fault that belongs to the adapter or its data. The message is written before the target is set, so it is already in the log if the scroll then throws. The cast stays as strict as it is now.

Plain android.util.Log is enough, as it comes with the platform and needs no new dependency. The tag cannot just be the class's simple name: that has 25 characters, and older Android versions limit log tags to 23 in some calls, so I use a shorter constant. I name it LOG_TAG because show already passes a fragment tag, which is a different thing. The warning quotes at most five dropped pieces, since a wholly broken list could otherwise fill the log with one enormous line. Both additions to the companion object are private, so PreGameCasinoFragment, which opens the sheet through show(parentFragmentManager), is unaffected.

A test should pin down that the displayed entries and their order are unchanged for a mixed list, that a non-blank rejected piece produces one warning containing its raw text, and that an empty string or trailing comma produces none. With six bad pieces, the warning should count six and quote five. For taps, the boundary cases are -1, the last valid index and itemCount itself.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
 
 class BottomExceptionViewWidget : BottomSheetDialogFragment() {
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val LOG_TAG = "BottomExceptionView"
+
+        // Keeps the warning readable when a whole list is malformed.
+        private const val MAX_LOGGED_PIECES = 5
+
         /**
          * Creates a cancelable instance and shows it, using the class's simple name as the
          * fragment tag.
@@ -87,14 +94,38 @@
         roundCorners()
 
         collectState(exceptionViewModel.state, this) { data ->
-            val entries = data.split(",").map { it.toExceptionGameData() }
-                .filter { it.gameName.firstOrNull()?.isLetterOrDigit() == true }
+            // Each entry stays paired with its raw text so a dropped one can be logged as it arrived.
+            val (kept, dropped) = data.split(",").map { it to it.toExceptionGameData() }
+                .partition { (_, entry) -> entry.gameName.firstOrNull()?.isLetterOrDigit() == true }
+            val entries = kept.map { (_, entry) -> entry }
                 .sortedBy { it.gameName }
             // sortedBy compares strings by character code, so digits come before letters and "Zed"
             // sorts before "apple".
             val startingChars = entries.getFirstChars()
+            logParsedEntries(entries.size, startingChars.size, dropped.map { (piece, _) -> piece })
             setUpRecyclerViews(startingChars, entries)
         }
+    }
+
+    /**
+     * Logs what one state value was turned into. Blank pieces, such as the single one an empty
+     * string splits into, are only counted; any other dropped piece causes a warning.
+     */
+    private fun logParsedEntries(shownCount: Int, characterCount: Int, droppedPieces: List<String>) {
+        val (blank, malformed) = droppedPieces.partition { it.isBlank() }
+        Log.d(
+            LOG_TAG,
+            "Entries shown: $shownCount, starting characters: $characterCount, " +
+                "blank pieces skipped: ${blank.size}"
+        )
+        if (malformed.isEmpty()) return
+        // The quotes make leading spaces visible.
+        val sample = malformed.take(MAX_LOGGED_PIECES).joinToString { "\"$it\"" }
+        Log.w(
+            LOG_TAG,
+            "Entries dropped because the name does not start with a letter or digit: " +
+                "${malformed.size}, first ones: $sample"
+        )
     }
 
     private fun setupFullHeight(view: View) {
@@ -158,8 +189,16 @@
     private fun onCategoryItemClicked(categoryName: String) {
         // The cast assumes setUpRecyclerViews has already installed the entries adapter. The
         // target is reset before each scroll starts because the scroller is shared.
-        smoothScroller.targetPosition = (binding?.rvGameslist?.adapter as ExceptionGamesEntriesAdapter)
-            .getCategoryPosition(categoryName)
+        val entriesAdapter = binding?.rvGameslist?.adapter as ExceptionGamesEntriesAdapter
+        val position = entriesAdapter.getCategoryPosition(categoryName)
+        val itemCount = entriesAdapter.itemCount
+        // Logged before the scroll starts because RecyclerView throws for a target of -1.
+        if (position in 0 until itemCount) {
+            Log.d(LOG_TAG, "Scrolling to \"$categoryName\" at position $position of $itemCount")
+        } else {
+            Log.w(LOG_TAG, "Bad position $position for \"$categoryName\", item count: $itemCount")
+        }
+        smoothScroller.targetPosition = position
         binding?.rvGameslist?.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
